A room carries separate HTTP, HLS and RTMP playback addresses, any of which may be null or empty, and nothing says which one to play. Screens should be able to ask the room for usable addresses in one fixed order, HTTP, then RTMP, then HLS, so playback falls back the same way everywhere.

The room holds flvUrl, hlsUrl and rtmpUrl as independent nullable strings that default to the empty string. Their comments say which protocol each one is, but not which to prefer or what to do when one is absent. Code that wants to play the stream therefore has to pick a field and test it for null and for blank by itself, and two screens can easily settle on different orders.

I put the choice next to the data, in the same place as isFollowed, which already turns a raw followStatus into an answer. getPlayUrls returns every usable address in order, and getPlayUrl returns the first of them or null. The list matters because an address can be present and still fail to open, so a player needs to know what to try next. HTTP comes first, RTMP second, and HLS last because its segmented delivery usually lags the most. I leave mtuUrl out: its comment calls it a mixed-stream address, not a playback address, and swapping it in silently could change what the viewer sees.

Take a room with flvUrl empty, rtmpUrl null and hlsUrl set to "hls-a". Today, reading flvUrl gives an empty string, and the caller has to discover "hls-a" alone. With the helpers, getPlayUrls gives a list holding only "hls-a" and getPlayUrl gives "hls-a". With flvUrl "flv-a" and rtmpUrl "rtmp-a" also set, the list is "flv-a", "rtmp-a", "hls-a". A default room gives an empty list and null, so null plainly means there is nothing to play.

The fields are mutable, so both helpers compute on each call and keep no copy that could go stale. Repeated addresses collapse to one, which avoids retrying the same one. The three fields keep their names, types and defaults, so bindRoomInfo in AutoCallbackView, which takes a RoomInfoBO, still receives what it does now. If rooms are saved with Java serialization across app versions, which is probably not the case, the new public methods would alter the computed version id; that still has to be checked. Tests should pin down the order, the skipping of null and blank values, the collapsing of duplicates, and the empty case.

@@ -45,7 +45,7 @@
     var mtuUrl: String? = "",
     /** HTTP播放地址 */
     var flvUrl: String? = "",
-    /** HLS播放地址 */
+    /** HLS播放地址, 延迟通常较高, 在 getPlayUrls 中排在最后 */
     var hlsUrl: String? = "",
     /** RTMP播放地址 */
     var rtmpUrl: String? = "",
@@ -112,5 +112,21 @@
     // 关注状态 1 与 3 均视为已关注
     fun isFollowed() = followStatus == 1 || followStatus == 3
 
+    /**
+     * Usable playback addresses in the order a player should try them: HTTP, RTMP, then HLS.
+     * Null, blank and repeated addresses are left out, so the list is empty when the room has
+     * nothing to play. mtuUrl is not a candidate, since it is the mixed stream.
+     */
+    fun getPlayUrls(): List<String> =
+        listOf(flvUrl, rtmpUrl, hlsUrl)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * The address to open first, or null when the room has no usable playback address.
+     */
+    fun getPlayUrl(): String? = getPlayUrls().firstOrNull()
+
 
 }
